The file filter group only draws the rows after its option rows when the second count in mCountFields is zero or less. Once the group has selected files (that count above zero), every row past the options falls through untouched. Those rows keep the raw inflated layout, with no is-set label, icon or tap handling, even though the index arithmetic already makes room for them. Every row should be drawn: the selected-file rows as plain list rows, then the is-set toggles after them. A tap on a toggle should also update its own icon straight away.

Today `buildView` splits positions into two cases. A position below `mCountFields[0]` is an option row: it makes the line, name and category button visible and hides the `isSet` layout. Any other position is handled only if `mCountFields[1] <= 0`. In that case it hides the list controls, shows the toggle, takes entry `position - mCountFields[0] - mCountFields[1]` from `mIsSetField`, binds its label and icon, and installs the click handler. There is no final `else`. When `mCountFields[1]` is positive and the position is at or past `mCountFields[0]`, the method returns without touching the holder. The row shows whatever the inflated layout holds by default, with no label, no icon state and no listener on the toggle.

That gap is not a rare corner. The adapter passes `mChildsCount[groupPosition]` as the count array, so the second count is per-group state that changes with the group's contents. The index expression already subtracts `mCountFields[1]`, which only makes sense if a band of `mCountFields[1]` rows sits between the options and the is-set toggles. Only the branch condition stops that band from working. So the fix is to treat the position range as three bands. Positions below `mCountFields[0]` are options. The next `mCountFields[1]` positions are selected-file rows. Everything after them is an is-set toggle, indexed with the expression that is already there.

For the branch test I use `position < mCountFields[0] + mCountFields[1]` for the middle band and a plain `else` for the toggles. I considered clamping the count with `Math.max(mCountFields[1], 0)` so a negative value could never shift anything. But that changes the index today's code computes when the count is negative. With counts {3, -1}, position 3 gives index 3 - 3 + 1 = 1 today, and a clamp would make it 0. Since I cannot rule out a caller relying on that, I keep the raw value. With the raw value, any count of zero or less makes `mCountFields[0] + mCountFields[1]` at most `mCountFields[0]`. A position that already failed the first test therefore always fails the second one and lands in the `else`, which is exactly the old `else if` body. The old condition and the new one agree for every non-positive count.

The selected-file band needs some visual form. The layout has exactly two shapes to offer: the list shape (line, name, category button) and the toggle shape. A selected file is an entry in a list, not a yes/no choice, so it takes the list shape with the toggle hidden. I keep the category button off for these rows. The button belongs to the option rows, which probably open or pick a category, while a selected entry is not something to drill into. Like the option rows, this method does not set the name text or any icon on these rows. That stays as it is, and the method's doc comment has to say that it now holds for both list bands.

Because the option rows and selected-file rows now share the same four visibility calls with one difference, I pull them into a small private helper that takes a flag for the category button. The four calls that hide the list controls and show the toggle move into a matching helper. This keeps the three branches short and makes the band layout readable at a glance. A single private helper per shape is enough. I avoid a row-type enum or a switch with constants, which would mean re-indenting the whole toggle body for no behavioural gain.

The second weakness sits inside the toggle handler. It flips `setHasSelected` on the tapped entry, clears entry 0 or 1 when selecting, and then calls `mTitleChangeListener.onChildChanged(mGroupId, position)`. The row's own icon is only chosen once, while binding. Whether the tapped row redraws depends entirely on what the listener does. It probably ends in a list refresh, but this view should not rely on that to show the state the user just set. Drawing the icon from `isHasSelected()` is needed both when binding and after a tap. So that choice moves into one private method that picks `ic_selected` or `noselected`. The bind path calls it in place of the old inline `if`, and the click handler calls it right after updating the value and before notifying the listener.

Refreshing only the tapped row is deliberate. The handler also clears the other entry, but that entry's row is a separate view instance built by another `FileFieldView`. This object holds no reference to that view, and reaching into it would couple sibling rows. The listener call stays in place, so the other row is still redrawn through whatever path it uses today. The comment in the click handler about keeping at most one entry selected stays true, because the selection logic itself does not change.

Some examples make the difference concrete. With counts {3, 0}, position 4 gives index 4 - 3 - 0 = 1 today, and it still does. The middle test is `4 < 3`, which is false, so the row falls into the toggle branch and binds entry 1, as before. With counts {3, 2}, position 3 today skips both branches and shows the bare layout. Under the new lines, `3 < 5` holds and it becomes a selected-file row with line and name visible, the button and toggle gone. Position 5 today is also untouched. Under the new lines it reaches the `else` and binds index 5 - 3 - 2 = 0. Position 6 binds index 1.

The comment beside the index computation gives only the {3, 0} example, which no longer covers the interesting case. I extend it with the {3, 2} example so the subtraction of the second count reads as intentional. The file's header comment says rows become a toggle "only when mCountFields[1] is zero or less". That becomes false, so it has to describe the three bands and the immediate icon redraw instead.

The mutual-exclusion code uses entries 0 and 1 only, so the is-set band is probably two rows long. The adapter's child count for this group is then likely `mCountFields[0] + mCountFields[1] + 2`. That still has to be checked on the adapter side. If the adapter counts children differently when files are selected, it may never ask for the toggle positions, and this change alone would not surface them. Nothing about the constructor, `getView`, the holder or the listener signature changes, so the existing constructor call keeps compiling and receives the same view.

Some edge cases remain. A negative second count behaves exactly as today, as shown above. A zero first count makes the option band empty, and the middle band starts at position 0. Position 0 with counts {0, 1} is then a selected-file row, and position 1 binds index 0. If the adapter ever asks for a position past the last is-set entry, `getValue` receives an out-of-range index. That was already true before and I leave it alone.

A test should pin down the three bands with counts such as {3, 2}. Position 2 must have the button visible and the toggle gone. Position 4 must have the name visible, the button gone and the toggle gone. Positions 5 and 6 must bind `getValue(0)` and `getValue(1)` with their labels. With counts {3, 0}, positions 3 and 4 must bind indices 0 and 1 exactly as before. For the tap, clicking an unselected toggle must leave its button showing `ic_selected` before the listener callback runs. It must also clear the paired entry and call `onChildChanged` with this row's group id and position.

The `mSelectedList` and `mPresetField` fields stay untouched. The selected-file rows are drawn by shape only, matching how option rows are drawn here, so nothing new is read from either field.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a custom filter's file group by list position. Rows before mCountFields[0]
- * show the option row controls. Other rows become an is-set toggle only when mCountFields[1] is
- * zero or less. A tap on the toggle updates the shared is-set field and reports this row's group
- * and position to the TitleChangeListener.
+ * show the option row controls. When mCountFields[1] is above zero, the next mCountFields[1] rows
+ * are selected-file rows that show the line and name without the category button. Every later row
+ * is an is-set toggle. A tap on the toggle updates the shared is-set field, redraws this row's
+ * icon and reports this row's group and position to the TitleChangeListener.
  */
 package com.bratelin.view.field;
 
@@ -68,32 +69,26 @@
 	}
 
 	/**
-	 * Option rows only switch their line, name and button on and the toggle off; the row text and
-	 * icon are not set here.
+	 * Option rows only switch their line, name and button on and the toggle off; selected-file rows
+	 * do the same but keep the button off. The row text and icon of both are not set here.
+	 * Is-set rows follow both bands, so the toggle index skips the option and selected-file rows.
 	 */
 	@Override
 	public void buildView(final int position) {
 		if(position<mCountFields[0]){
 			//预设值
-			mHolder.lineView.setVisibility(View.VISIBLE);
-			mHolder.nameTextView.setVisibility(View.VISIBLE);
-			mHolder.categoryButton.setVisibility(View.VISIBLE);
-			mHolder.isSet.setVisibility(View.GONE);
-		}else if(mCountFields[1] <= 0){
+			showListRow(true);
+		}else if(position<mCountFields[0] + mCountFields[1]){
+			//已选文件
+			showListRow(false);
+		}else{
 			//是否有值
-			mHolder.lineView.setVisibility(View.GONE);
-			mHolder.nameTextView.setVisibility(View.GONE);
-			mHolder.categoryButton.setVisibility(View.GONE);
-			mHolder.isSet.setVisibility(View.VISIBLE);
-			// With mCountFields {3, 0}, position 4 gives index 1.
+			showIsSetToggle();
+			// With mCountFields {3, 0}, position 4 gives index 1; with {3, 2}, position 6 gives index 1.
 			final int index = position - mCountFields[0] - mCountFields[1];
 			final AppValueSetValue setValue = mIsSetField.getValue(index);
 			mHolder.isSetTitle.setText(setValue.getLabel());
-			if(setValue.isHasSelected()){
-				mHolder.isSetButton.setImageResource(R.drawable.ic_selected);
-			}else{
-				mHolder.isSetButton.setImageResource(R.drawable.noselected);
-			}
+			updateIsSetButton(setValue);
 			mHolder.isSet.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,12 +104,45 @@
 							mIsSetField.getValue(0).setHasSelected(false);
 						}
 					}
+					updateIsSetButton(setValue);
 					mTitleChangeListener.onChildChanged(mGroupId, position);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Shows the line and name of a list row and hides the is-set toggle. The category button is
+	 * only shown for option rows.
+	 */
+	private void showListRow(boolean withCategoryButton){
+		mHolder.lineView.setVisibility(View.VISIBLE);
+		mHolder.nameTextView.setVisibility(View.VISIBLE);
+		mHolder.categoryButton.setVisibility(withCategoryButton ? View.VISIBLE : View.GONE);
+		mHolder.isSet.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list row controls and shows the is-set toggle.
+	 */
+	private void showIsSetToggle(){
+		mHolder.lineView.setVisibility(View.GONE);
+		mHolder.nameTextView.setVisibility(View.GONE);
+		mHolder.categoryButton.setVisibility(View.GONE);
+		mHolder.isSet.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the is-set icon from the entry's current selection.
+	 */
+	private void updateIsSetButton(AppValueSetValue setValue){
+		if(setValue.isHasSelected()){
+			mHolder.isSetButton.setImageResource(R.drawable.ic_selected);
+		}else{
+			mHolder.isSetButton.setImageResource(R.drawable.noselected);
+		}
+	}
+
 	public static class ViewHolder{
 		TextView nameTextView;
 		ImageView categoryButton;
